The record intent form's validation treats a required field as supplied as soon as its key exists in the form data, whatever the key maps to. A field mapped to null, to an empty string or to a string of only spaces passes the local check. The request then goes to the server with the required value effectively absent, which defeats checking before posting. Validation should count a required field as supplied only when it carries a real value, and it should say in the log which field was empty. Absent keys and option index checks should behave as today.

Today validateFormData walks the list returned by getRequiredFields and, for each name, asks formData.containsKey(field). If any key is absent, it logs "Missing required field in form post: " with the field name and returns false. After that loop it checks that selectedOption lies between 0 and options.size() - 1, and it returns true only when both checks pass. The method's own comment says the point is to check the data before posting to the server.

The weakness is that containsKey answers a different question from the one the schema's "required" list asks. The map is a plain raw Map, so a caller can put a key with a null value, or with a string that is empty or holds only whitespace. For each of those, containsKey is true and the loop moves on. The required value is effectively missing, but the local check still says the form is fine. The post goes out, and any rejection happens on the server instead of being caught here. The class comment at the top makes the same promise, checking the required keys, so it describes the current, too-weak behaviour accurately. It needs to describe the stronger one once validation changes.

Take an example with required fields "start" and "end". Suppose the form data is start mapped to a non-empty string and end mapped to null, selectedOption is 0, and there is at least one option. Under the present lines, both keys are found, the index is in range, and the method returns true. Under the new lines, "end" is found but its value counts as empty. The method logs "Required field has no value in form post: end" and returns false. The same happens if end maps to a string of two spaces. If end maps to a number such as 0, the key is present and the value is non-null and not a string, so both the old and new lines accept it.

I want a separate message for the present-but-empty case rather than reusing the "Missing required field" text. That keeps the existing message for truly absent keys exactly as it is, so anything that relies on that log line sees no change. It also tells whoever reads the log whether the key was never put into the map or was put in empty. Those two usually point at different mistakes in the code that builds the form data.

For deciding what counts as a value, I will add a small private static helper next to validateFormData. The rules are deliberately narrow. Null is never a value. A CharSequence is a value only when its text, after trimming, is non-empty. Anything else is accepted as is. I considered also rejecting empty collections or zero numbers, but nothing here tells me the schema treats those as missing. A zero or an empty list may be perfectly legal for some field, so guessing there would risk rejecting valid posts. Strings are the common case for typed-in or selected values, and a blank one is never a meaningful required value. Checking CharSequence rather than only String also covers builders or other text types a UI might hand over.

I do not want to change how the required field names are read in the constructor, or the type that getRequiredFields returns. Callers already use the form through its existing methods, and some code casts a general form to RecordIntentForm. That code is probably validating before posting, so it simply gets the stricter answer from the same call. Keeping the raw ImmutableList return and the constructor untouched means nothing else has to move. The order of checks also stays: required fields first, then the option index. An empty required field still fails before the index is looked at, just as an absent key does today.

The helper trims with String.trim, which strips characters up to and including the space character. That is enough for ordinary spaces, tabs and newlines, and matches what a user would see as blank. A string like " x " is non-blank and passes. I am only judging emptiness, not reformatting, so the value itself is left untouched in formData.

The doc comment on requiredFields should also say that each listed field must map to a non-null, non-blank value. The class comment should state that validateFormData treats a null or blank string as missing, while still checking the selected option itself without deferring to the base class. Both comments would otherwise understate what the method enforces.

A test should pin down several cases: an absent key still fails with the original message; a key mapped to null fails; a key mapped to "" or "   " fails; and a key mapped to a non-blank string passes. A non-string value such as an Integer 0 should pass, so the helper's narrowness is fixed by the test and does not drift. With all required fields filled, an out-of-range selectedOption such as -1 or options.size() must still fail, showing the index check is untouched.

The result is that validateFormData returns false in strictly more cases than before, and only where a required value is null or blank. Every form that passes validation today with real values continues to pass.

@@ -3,8 +3,8 @@
  * mediaTargetAction to its "required" array, and freezes it as the list of keys a POST must
  * contain. It also remembers the first option that is both a RecordOption and of type NETWORK.
  * Options are built as RecordOption through the createOptionFrom override. validateFormData checks
- * the required keys and the selected option index itself and does not defer to the base class
- * check.
+ * that every required key carries a value (a null or blank string counts as missing) and checks the
+ * selected option index itself; it does not defer to the base class check.
  */
 package fi.lanrovia.hbx.api.hal.datastructures;
 
@@ -30,7 +30,8 @@
   private static final String logTag = RecordIntentForm.class.getSimpleName();
 
   /**
-   * List of fields that are required when forming a POST for a program record intent
+   * List of fields that are required when forming a POST for a program record intent. Each of them
+   * must be present in the form data with a value; null and blank strings do not count.
    */
   private final ImmutableList requiredFields;
 
@@ -81,6 +82,12 @@
         Log.e(logTag, "Missing required field in form post: " + field);
         return false;
       }
+      // A key that is present but carries nothing would still go out as an empty required field,
+      // so treat it the same as a missing one.
+      if (!hasValue(formData.get(field))) {
+        Log.e(logTag, "Required field has no value in form post: " + field);
+        return false;
+      }
     }
     // Valid indexes run from 0 to options.size() - 1, so with three options an index of 3 or -1
     // fails.
@@ -89,6 +96,20 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Tells whether a form data value counts as filled in for a required field. Null never does, and
+   * neither does a string that is empty or holds only whitespace. Any other value is accepted as is.
+   */
+  private static boolean hasValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().length() > 0;
+    }
     return true;
   }
 
